The face camera config quietly accepts an image size of 0 or less, and a crop scale that is zero, negative, NaN or infinite. Nothing records it, so a broken capture later has no trace back to the bad setting. Suspicious values should leave a warning in the log, and they should still be stored as they are today.

Both `setImageSize` and `setCropScale` write the argument straight into the field and return `this`. Their comments say so plainly: no rejection of 0 or negative sizes, and any float accepted, including NaN. Both create factories in FaceCameraConfig pass a caller-supplied `i` into `setImageSize`. A bad dimension from upstream therefore rides along until the camera or crop code misbehaves much later. At that point nothing links the failure to the config. The class already depends on the Android framework through `android.util.Size`, so `android.util.Log` is the natural place to leave a breadcrumb.

I want diagnostics, not validation. Throwing an exception or clamping the value would change what callers get today, and the factories must keep producing the same objects. So I only add a `Log.w` under a class-level `TAG` when the value looks wrong, and the field is still assigned unchanged. I keep the checks inside the two setters rather than in the factories. That way a config built by chaining setters directly is covered too. I leave `equals`, `hashCode` and `toString` alone, since a log there would fire on every comparison.

For the image size, the warning fires when `i <= 0`. For the crop scale, it fires when `Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f`. NaN fails every ordered comparison, so it needs its own test, and infinity would otherwise pass `f <= 0.0f`. The default `cropScale` of 1.0f never reaches the setter, so the default path logs nothing. The setter comments have to be reworded, because "this setter makes no range check" would no longer be true. The value is still stored, but it is now checked and reported. Plain JVM unit tests that pass bad values may now hit the unmocked `Log` stub. That probably needs checking where such tests exist.

With `setImageSize(600)`, the present and new code behave the same: 600 is stored and nothing is logged. With `setImageSize(0)`, today 0 is stored silently. Afterwards 0 is still stored and a warning reads "Image size 0 is not positive; storing it as given". With `setCropScale(Float.NaN)`, NaN is stored either way, but the new code also logs "Crop scale NaN is not a positive finite value; storing it as given". A test should pin down that the getters return exactly what was set in these cases, so logging never alters the stored state.

@@ -7,6 +7,7 @@
  */
 package com.zalrilix.facecamera.model;
 
+import android.util.Log;
 import android.util.Size;
 
 import camera.CameraSettings;
@@ -14,6 +15,8 @@
 import text.MessageFormatter;
 
 public final class Shape_FaceCameraConfig extends FaceCameraConfig {
+    private static final String TAG = "FaceCameraConfig";
+
     /**
      * These four fields have no initializer, so they hold null or 0 until set; both create
      * factories in FaceCameraConfig set all four.
@@ -223,7 +226,11 @@
 
     @Override
     public FaceCameraConfig setImageSize(int i) {
-        // The value is stored as given; this setter does not reject 0 or a negative size.
+        // The value is stored as given; 0 or a negative size is not rejected, only logged as a
+        // warning so a bad dimension can be traced later.
+        if (i <= 0) {
+            Log.w(TAG, "Image size " + i + " is not positive; storing it as given");
+        }
         this.imageSize = i;
         return this;
     }
@@ -278,8 +285,11 @@
 
     @Override
     public FaceCameraConfig setCropScale(float f) {
-        // Any float is stored, including negative values and NaN, because this setter makes no
-        // range check.
+        // Any float is stored, including negative values and NaN; a value that is not positive
+        // and finite is only logged as a warning, never rejected.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            Log.w(TAG, "Crop scale " + f + " is not a positive finite value; storing it as given");
+        }
         this.cropScale = f;
         return this;
     }
